Viewers can pick a raised or depressed character edge in the system caption settings, but our subtitles ignore both and draw the text with no edge at all, while outline and drop shadow work. Please honour these two choices as well, with raised and depressed clearly looking like opposites and the chosen edge colour used. The other edge styles must look as they do now.

The text drawing code branches on `mEdgeType` in two cases only. Outline strokes the text in `mEdgeColor` first, and drop shadow puts a shadow layer on `mTextPaint`. Anything else falls past both conditions to the plain foreground draw. The platform's `CaptionStyle` also defines `EDGE_TYPE_RAISED` and `EDGE_TYPE_DEPRESSED`, so a viewer who picks either gets the same result as with no edge. The caption renderer calls `setUserDefaultStyle` on this view, so the system choice is meant to show up here, and the gap lies only in the drawing.

Both styles are a bevel: one side of each glyph is lit and the opposite side is shaded. I take the light as coming from the upper left. Raised text then has a white upper left side and `mEdgeColor` at the lower right, and depressed text swaps the two. A paint holds only one shadow layer, so two sides need two draws. The new branch draws the layout once in the foreground colour with the upper left shadow, then sets the lower right shadow and leaves the second draw to the existing foreground draw after the branches. That keeps the way the drop shadow case already works: set up the paint and fall through.

The alternative the outline case suggests is to draw shifted copies of the text in the edge colours. I prefer shadows because cue text can carry its own colour spans, and those override the paint colour, so a shifted copy of a coloured word would come out in the word's colour instead of the edge colour. A shadow keeps its own colour. The radius and offset scale with the text size, like the existing edges, but are smaller than the drop shadow's so that the result reads as a bevel and not as a glow. They go in as named fractions next to the other layout fractions.

Take a text size of 48 and a black edge colour. Today a raised edge sets no shadow and the text is drawn once. With the new branch the first draw has radius 2.4, offset -1.92 on both axes and white, and the second has the same radius, offset 1.92 and black. For depressed, black goes to the upper left and white to the lower right. Drop shadow at that size still gets radius 6 and offsets of 3, since its line is unchanged, and an unspecified edge type still draws no edge.

Two limits are acceptable. A translucent foreground is composited twice and looks somewhat denser, and a span with its own background probably covers the upper left side on the second draw. The shadow left on the paint needs the same clearing after the final draw as the drop shadow does, which is worth checking. A test should pin down that raised and depressed each draw the layout twice with mirrored offsets and swapped colours, and that a cue drawn afterwards without an edge carries no shadow.

@@ -38,6 +38,18 @@
      * Distance of the last line from the bottom of the area, as a fraction of its height.
      */
     private static final float DEFAULT_BOTTOM_PADDING_FRACTION = 0.08f;
+    /**
+     * Blur radius of the sides of a raised or depressed edge, as a fraction of the text size.
+     */
+    private static final float BEVEL_RADIUS_FRACTION = 0.05f;
+    /**
+     * Distance of the sides of a raised or depressed edge from the text, as a fraction of its size.
+     */
+    private static final float BEVEL_OFFSET_FRACTION = 0.04f;
+    /**
+     * Color of the lit side of a raised or depressed edge; the other side has the edge color.
+     */
+    private static final int BEVEL_HIGHLIGHT_COLOR = Color.WHITE;
 
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -210,6 +222,21 @@
             mTextPaint.setStyle(Paint.Style.FILL);
         } else if (mEdgeType == CaptioningManager.CaptionStyle.EDGE_TYPE_DROP_SHADOW) {
             mTextPaint.setShadowLayer(textSize / 8, textSize / 16, textSize / 16, mEdgeColor);
+        } else if (mEdgeType == CaptioningManager.CaptionStyle.EDGE_TYPE_RAISED
+                || mEdgeType == CaptioningManager.CaptionStyle.EDGE_TYPE_DEPRESSED) {
+            // The light comes from the upper left: it hits that side of raised text and the
+            // lower right side of depressed text.
+            boolean raised = mEdgeType == CaptioningManager.CaptionStyle.EDGE_TYPE_RAISED;
+            int upperLeftColor = raised ? BEVEL_HIGHLIGHT_COLOR : mEdgeColor;
+            int lowerRightColor = raised ? mEdgeColor : BEVEL_HIGHLIGHT_COLOR;
+            float radius = textSize * BEVEL_RADIUS_FRACTION;
+            float offset = textSize * BEVEL_OFFSET_FRACTION;
+            // A paint holds one shadow only, so the upper left side gets a draw of its own and
+            // the lower right side comes with the final draw below.
+            mTextPaint.setColor(mForegroundColor);
+            mTextPaint.setShadowLayer(radius, -offset, -offset, upperLeftColor);
+            layout.draw(canvas);
+            mTextPaint.setShadowLayer(radius, offset, offset, lowerRightColor);
         }
         mTextPaint.setColor(mForegroundColor);
         layout.draw(canvas);
